When a user has typed something in the client search box and the list is then rebuilt, for instance by switching between alphabetical and distance order, the box still shows the text but the list goes back to showing every client. The rebuilt list should keep honouring the text in the box, including the "no results" label, so the user doesn't have to retype the search.

Filtering happens in only one place today, `onQueryTextChange`. It asks the current `adapter` for its filter, passes it `newText`, and shows or hides `tvSemResultado` depending on whether the result count is zero. The search is therefore tied to the moment of typing and to whichever adapter is in place then. `setupAdapter`, as the comment above its click listener says, runs on every rebuild, and it finishes by attaching that listener without looking at the search box. A new adapter starts with no constraint, and nothing gives it one until the user types another character.

Take a list with Ana, Bruno and Bruna, and assume the filter matches on name. Typing "bru" leaves Bruno and Bruna. If the list is then rebuilt from all three clients, the present lines show Ana as well, while the box still says "bru". With the new lines, the end of `setupAdapter` reads "bru" from the box and filters again, so Ana drops out. If the text is "xyz", the second filtering reports 0 results and the listener makes `tvSemResultado` visible, just as typing it would.

I want typing and rebuilding to follow the same path, so the filter call and its label handling move into a small private method, `filterClientes`, used by both. It keeps the existing null check on `adapter`. For the text itself I considered storing the last query in a field, but the `SearchView` already holds it, and a second copy could drift from what the user sees if the menu were ever created again. Reading it from the menu item when the list is rebuilt keeps the box as the single source. `onQueryTextChange` still returns false, so the search view's default handling is unaffected.

There are two quiet cases. The list can be built before the options menu exists, so a null `menu` has to skip the step; nothing can have been typed by then anyway. An empty box also skips it, which leaves an ordinary rebuild with no extra filter pass and with whatever label state it had already set. Filtering is asynchronous, so the full list may flash briefly before it narrows. I accept that, because holding the list back would mean changing how loading is shown. It still has to be checked whether the adapter's `getItems` returns filtered rows, since a distance sort that starts from those would only cover the matches; that question already exists when someone types and then sorts, and I leave it alone.

A test should type a query, trigger a rebuild, and check that only matching clients remain and the box text is unchanged. A second should use a query with no matches and expect the label to be visible after the rebuild. A third should rebuild with an empty box and expect every client. Clearing the box after a rebuild should also bring back all the rows of the new adapter, since that still goes through `onQueryTextChange`.

@@ -166,21 +166,8 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                if (adapter != null) {
-                    // Shows tvSemResultado when the filter leaves no rows and hides it otherwise.
-                    // Returning false below keeps the SearchView's default handling.
-                    adapter.getFilter().filter(newText, new Filter.FilterListener() {
-                        @Override
-                        public void onFilterComplete(int results) {
-                            if (results == 0) {
-                                binding.tvSemResultado.setVisibility(View.VISIBLE);
-                            } else {
-                                binding.tvSemResultado.setVisibility(View.INVISIBLE);
-                            }
-
-                        }
-                    });
-                }
+                // Returning false below keeps the SearchView's default handling.
+                filterClientes(newText);
 
                 return false;
             }
@@ -468,6 +455,32 @@
 
         // The click listener is attached again on every rebuild.
         binding.listView.setOnItemClickListener((parent, view, position, id) -> this.onItemClick(parent, view, position, id));
+
+        // A new adapter starts unfiltered, so the text still in the search box is applied again.
+        if (menu != null) {
+            SearchView searchView = (SearchView) menu.findItem(R.id.itBusca).getActionView();
+            String query = searchView.getQuery().toString();
+            if (!query.isEmpty()) {
+                filterClientes(query);
+            }
+        }
+    }
+
+    /**
+     * Filters the current adapter by the given text. Shows tvSemResultado when the filter
+     * leaves no rows and hides it otherwise.
+     */
+    private void filterClientes(String query) {
+        if (adapter == null) {
+            return;
+        }
+
+        adapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int results) {
+                binding.tvSemResultado.setVisibility(results == 0 ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
     }
 
     /**
